The match dialog that opens when a fixture row is tapped is half-finished. Its share button only closes the dialog, so nothing can be shared. The fifth text field is looked up but never filled, so the dialog never says which section the match belongs to. The flag choice is two hand-copied runs of 24 name checks, which are easy to let drift apart.

Tapping share should offer the match details to other apps, and the dialog should show the row's section title. Flag selection should stay exactly as it is today, including leaving the layout's image for unknown names.

Today the item click handler builds a fresh Dialog on every tap. It copies the four texts out of the tapped row's views into the dialog's four TextViews, then chooses both flag images. Team one is matched against 24 country names in one run of independent ifs, and team two against the same 24 names in a second, separate run. After that the handler fetches view1 from list_section_title5 and does nothing with it. It wires b_exit and b_share to handlers that both just call dialog.dismiss(). A comment even says so: "Both buttons only dismiss the dialog."

So there are three gaps, and they all sit in that one dialog. The button labelled share does not share. The slot for a fifth text is never filled. The flag mapping exists twice, once per image view, and the only thing linking the two copies is the comment "Same 24-name lookup as above". Adding a team, or fixing a drawable index, means touching both runs by hand. A mismatch would show different flags for the same country depending on which side of the fixture it is on.

For the fifth text, the section title is the natural content, because it is the one piece of context the row does not show on its own line. The question is where to get it. The click handler already prefers reading from the tapped row's views over asking the adapter, and the comment above the listener explains why: the dialog shows exactly what getAmazingView wrote. I want to keep that. Going through adapter.getSectionForPosition(position) would also be awkward. It returns -1 for a position outside every section, and indexing getSections() with -1 throws. The position passed to onItemClick may also be offset if the custom list ever adds header or footer views.

The row already carries the title. bindSectionHeader sets the list_section_header text in both branches, and a comment there stresses that the title is written even when the header is hidden with GONE. That code is probably called on the same row view that getAmazingView returns, so reading list_section_header from the tapped view gives that row's own section title, hidden or not. This matches how the other four strings are read, with the same cast-and-getText pattern.

For sharing, the options menu already has a working plain-text share. It builds an ACTION_SEND intent, puts R.string.app_name in EXTRA_SUBJECT, sets type text/plain and wraps it in Intent.createChooser with the app name as the chooser title. I will reuse that exact shape so the two shares look alike to the user. The differences are the body and the ending. The body becomes the match details: the section title on its own line when it is not empty, then the date, then "team1 - team2", then the time. The menu branch calls finish() after sharing, but the dialog button should only dismiss the dialog, so the user comes back to the list they were reading. The body contains no store link; it describes the match only.

The share text has to be captured by an anonymous View.OnClickListener. The dates, team1, team2 and times locals are not declared final. I will therefore build one final String before the listeners are created, and the listener will read only that. This keeps the code valid under older Java source levels, where captured locals must be final, and it matches how dialog is already captured as a final local.

The empty section case matters for the share text. If a section's first element were an empty string, a naive concatenation would begin the message with a bare newline. A length check drops the section line in that case. The dialog's fifth text simply shows the empty string, which is harmless.

For the flags, the code itself suggests two directions. One is a switch on the team string. The other is a single table from name to drawable id shared by both image views. A switch would still repeat twice unless wrapped in a method, and once it is in a method a static map reads more plainly and can be filled once for the whole class. So I will have a static HashMap filled in a static initializer with the same 24 name and drawable pairs, in the same order, from "Albania" to t01 through "Wales" to t24. A small static helper takes an ImageView and a team name and sets the image only when the map has an entry. Both image views then go through that one helper. I will use explicit generic arguments on the HashMap to stay in step with older Java levels, and java.util.HashMap and java.util.Map become imports next to List.

The behaviour must stay identical. Today, a name outside the 24, including an empty string, matches no if and leaves the image as the layout set it. With the map, get returns null for such a name, the helper skips setImageResource, and the layout image stays. get also tolerates a null key, though getText().toString() never yields null here. Because the names were all distinct, at most one if ever fired, so the last-wins ordering of the independent ifs never mattered. A single lookup gives the same result.

Take a row whose second and third texts read "Wales" and "Spain". Today, the first run sets iv1 to t24 after testing all 24 names, and the second run sets iv2 to t19. With the map, iv1 still gets t24 and iv2 still gets t19. For "Scotland" against "Wales", today iv1 is untouched and iv2 gets t24; with the map, exactly the same happens.

On the share side, take a row in a section titled "Matchday 1" with the date "10 June", the teams "France" and "Romania" and the time "21:00". Today, tapping share just closes the dialog. With the change, the chooser opens with the app name as subject, and the text reads "Matchday 1", "10 June", "France - Romania" and "21:00" on four lines, after which the dialog is dismissed.

A few other things follow from this. The "Both buttons only dismiss the dialog" comment becomes false and has to say that exit dismisses while share sends the details first. The header comment at the top, which says the dialog copies the row's four texts and picks two images by team name, needs to mention the section title and the share as well. The comment in getAmazingView that contrasts row images with the dialog's name lookup stays true, since the dialog still looks flags up by name. view1 gets a null check before setText, because the dialog layout is shared and the fifth field is the only one the code has never touched. Nothing in the adapter, the menu handling or the lifecycle changes, and the only outside reference, which starts this activity by class, is unaffected.

A test should pin down four things. Every one of the 24 names maps to the same drawable as before on both image views. An unknown or empty name leaves the image unchanged. The fifth text equals the row's list_section_header text whether the header is visible or hidden. The share intent is ACTION_SEND with type text/plain, the app name as subject and the four-line body, with the section line left out when the title is empty.

@@ -5,8 +5,8 @@
  * setupFunctionality uses the list found by initializedView. The inner adapter flattens
  * O_1_Data_Group_04's list of (section title, rows) pairs into one run of positions. Each of its
  * index methods walks the sections and adds up their sizes to turn a flat position into a section
- * or row. Tapping a row opens a dialog that copies the row's four texts and picks two images by
- * team name.
+ * or row. Tapping a row opens a dialog that copies the row's four texts and its section title,
+ * picks two images by team name from one shared table, and can share the match details as text.
  */
 package com.ralridex.ralridex_055_top_european_league;
 
@@ -32,7 +32,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class O_1_ListPack_Group_4 extends Activity {
 	/**
@@ -45,6 +47,38 @@
 	 * getAllData().
 	 */
 	SectionComposerAdapter adapter;
+
+	/**
+	 * Flag drawable for each team name the dialog knows. Both dialog images are looked up here, so
+	 * the two sides of a fixture always agree.
+	 */
+	static final Map<String, Integer> TEAM_FLAGS = new HashMap<String, Integer>();
+	static {
+		TEAM_FLAGS.put("Albania", R.drawable.t01);
+		TEAM_FLAGS.put("Austria", R.drawable.t02);
+		TEAM_FLAGS.put("Belgium", R.drawable.t03);
+		TEAM_FLAGS.put("Croatia", R.drawable.t04);
+		TEAM_FLAGS.put("Czech Republic", R.drawable.t05);
+		TEAM_FLAGS.put("England", R.drawable.t06);
+		TEAM_FLAGS.put("France", R.drawable.t07);
+		TEAM_FLAGS.put("Germany", R.drawable.t08);
+		TEAM_FLAGS.put("Hungary", R.drawable.t09);
+		TEAM_FLAGS.put("Iceland", R.drawable.t10);
+		TEAM_FLAGS.put("Italy", R.drawable.t11);
+		TEAM_FLAGS.put("Northern Ireland", R.drawable.t12);
+		TEAM_FLAGS.put("Poland", R.drawable.t13);
+		TEAM_FLAGS.put("Portugal", R.drawable.t14);
+		TEAM_FLAGS.put("Rep. Ireland", R.drawable.t15);
+		TEAM_FLAGS.put("Romania", R.drawable.t16);
+		TEAM_FLAGS.put("Russia", R.drawable.t17);
+		TEAM_FLAGS.put("Slovakia", R.drawable.t18);
+		TEAM_FLAGS.put("Spain", R.drawable.t19);
+		TEAM_FLAGS.put("Sweden", R.drawable.t20);
+		TEAM_FLAGS.put("Switzerland", R.drawable.t21);
+		TEAM_FLAGS.put("Turkey", R.drawable.t22);
+		TEAM_FLAGS.put("Ukraine", R.drawable.t23);
+		TEAM_FLAGS.put("Wales", R.drawable.t24);
+	}
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -188,117 +222,32 @@
                    team11.setText(team1);
                    team21.setText(team2);
                    times1.setText(times);
+
+                   // bindSectionHeader writes the section title into every row, even when it
+                   // hides the header, so the tapped row always carries its own title.
+                   String section = ((TextView) view.findViewById(R.id.list_section_header))
+                		   .getText().toString();
+                   // Built once here so the share listener only captures a final value.
+                   final String shareText = (section.length() > 0 ? section + "\n" : "")
+                		   + dates + "\n" + team1 + " - " + team2 + "\n" + times;
                    
                    ImageView iv1 =(ImageView)dialog.findViewById(R.id.imageView1);
                    ImageView iv2 =(ImageView)dialog.findViewById(R.id.imageView2);
                    
-                   // The ifs are independent rather than else-if, but the names are distinct, so
-                   // at most one matches. A name outside these 24, including an empty one, leaves
-                   // the image as the layout set it.
-                   if("Albania".equals(team1)){
-                	   iv1.setImageResource(R.drawable.t01);
-                   }if("Austria".equals(team1)){
-                	   iv1.setImageResource(R.drawable.t02);
-                   }if("Belgium".equals(team1)){
-                	   iv1.setImageResource(R.drawable.t03);
-                   }if("Croatia".equals(team1)){
-                	   iv1.setImageResource(R.drawable.t04);
-                   }if("Czech Republic".equals(team1)){
-                	   iv1.setImageResource(R.drawable.t05);
-                   }if("England".equals(team1)){
-                	   iv1.setImageResource(R.drawable.t06);
-                   }if("France".equals(team1)){
-                	   iv1.setImageResource(R.drawable.t07);
-                   }if("Germany".equals(team1)){
-                	   iv1.setImageResource(R.drawable.t08);
-                   }if("Hungary".equals(team1)){
-                	   iv1.setImageResource(R.drawable.t09);
-                   }if("Iceland".equals(team1)){
-                	   iv1.setImageResource(R.drawable.t10);
-                   }if("Italy".equals(team1)){
-                	   iv1.setImageResource(R.drawable.t11);
-                   }if("Northern Ireland".equals(team1)){
-                	   iv1.setImageResource(R.drawable.t12);
-                   }if("Poland".equals(team1)){
-                	   iv1.setImageResource(R.drawable.t13);
-                   }if("Portugal".equals(team1)){
-                	   iv1.setImageResource(R.drawable.t14);
-                   }if("Rep. Ireland".equals(team1)){
-                	   iv1.setImageResource(R.drawable.t15);
-                   }if("Romania".equals(team1)){
-                	   iv1.setImageResource(R.drawable.t16);
-                   }if("Russia".equals(team1)){
-                	   iv1.setImageResource(R.drawable.t17);
-                   }if("Slovakia".equals(team1)){
-                	   iv1.setImageResource(R.drawable.t18);
-                   }if("Spain".equals(team1)){
-                	   iv1.setImageResource(R.drawable.t19);
-                   }if("Sweden".equals(team1)){
-                	   iv1.setImageResource(R.drawable.t20);
-                   }if("Switzerland".equals(team1)){
-                	   iv1.setImageResource(R.drawable.t21);
-                   }if("Turkey".equals(team1)){
-                	   iv1.setImageResource(R.drawable.t22);
-                   }if("Ukraine".equals(team1)){
-                	   iv1.setImageResource(R.drawable.t23);
-                   }if("Wales".equals(team1)){
-                	   iv1.setImageResource(R.drawable.t24);
+                   // A name missing from TEAM_FLAGS, including an empty one, leaves the image as
+                   // the layout set it.
+                   setTeamFlag(iv1, team1);
+                   
+                   // Same table lookup, applied to the second team's image.
+                   setTeamFlag(iv2, team2);
+                   
+                   // The fifth text shows the section title of the tapped row.
+                   TextView view1 =(TextView)dialog.findViewById(R.id.list_section_title5);
+                   if (view1 != null) {
+                	   view1.setText(section);
                    }
-                   
-                   // Same 24-name lookup as above, applied to the second team's image.
-                   if("Albania".equals(team2)){
-                	   iv2.setImageResource(R.drawable.t01);
-                   }if("Austria".equals(team2)){
-                	   iv2.setImageResource(R.drawable.t02);
-                   }if("Belgium".equals(team2)){
-                	   iv2.setImageResource(R.drawable.t03);
-                   }if("Croatia".equals(team2)){
-                	   iv2.setImageResource(R.drawable.t04);
-                   }if("Czech Republic".equals(team2)){
-                	   iv2.setImageResource(R.drawable.t05);
-                   }if("England".equals(team2)){
-                	   iv2.setImageResource(R.drawable.t06);
-                   }if("France".equals(team2)){
-                	   iv2.setImageResource(R.drawable.t07);
-                   }if("Germany".equals(team2)){
-                	   iv2.setImageResource(R.drawable.t08);
-                   }if("Hungary".equals(team2)){
-                	   iv2.setImageResource(R.drawable.t09);
-                   }if("Iceland".equals(team2)){
-                	   iv2.setImageResource(R.drawable.t10);
-                   }if("Italy".equals(team2)){
-                	   iv2.setImageResource(R.drawable.t11);
-                   }if("Northern Ireland".equals(team2)){
-                	   iv2.setImageResource(R.drawable.t12);
-                   }if("Poland".equals(team2)){
-                	   iv2.setImageResource(R.drawable.t13);
-                   }if("Portugal".equals(team2)){
-                	   iv2.setImageResource(R.drawable.t14);
-                   }if("Rep. Ireland".equals(team2)){
-                	   iv2.setImageResource(R.drawable.t15);
-                   }if("Romania".equals(team2)){
-                	   iv2.setImageResource(R.drawable.t16);
-                   }if("Russia".equals(team2)){
-                	   iv2.setImageResource(R.drawable.t17);
-                   }if("Slovakia".equals(team2)){
-                	   iv2.setImageResource(R.drawable.t18);
-                   }if("Spain".equals(team2)){
-                	   iv2.setImageResource(R.drawable.t19);
-                   }if("Sweden".equals(team2)){
-                	   iv2.setImageResource(R.drawable.t20);
-                   }if("Switzerland".equals(team2)){
-                	   iv2.setImageResource(R.drawable.t21);
-                   }if("Turkey".equals(team2)){
-                	   iv2.setImageResource(R.drawable.t22);
-                   }if("Ukraine".equals(team2)){
-                	   iv2.setImageResource(R.drawable.t23);
-                   }if("Wales".equals(team2)){
-                	   iv2.setImageResource(R.drawable.t24);
-                   }
-                   
-                   TextView view1 =(TextView)dialog.findViewById(R.id.list_section_title5);
   
-        // Both buttons only dismiss the dialog.
+        // Exit only dismisses the dialog; share first offers the match details as plain text.
         b_exit.setOnClickListener(new View.OnClickListener(){
    	    @Override
    		public void onClick(View v) {
@@ -308,6 +257,13 @@
         b_share.setOnClickListener(new View.OnClickListener(){
        	    @Override
        		public void onClick(View v) {
+       		    // Same chooser shape as the menu's share, but the activity stays open.
+       		    Intent sendIntent = new Intent();
+       		    sendIntent.setAction(Intent.ACTION_SEND);
+       		    sendIntent.putExtra(Intent.EXTRA_SUBJECT, getText(R.string.app_name));
+       		    sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+       		    sendIntent.setType("text/plain");
+       		    startActivity(Intent.createChooser(sendIntent, getText(R.string.app_name)));
        			dialog.dismiss();
        		}
        	  });
@@ -315,6 +271,16 @@
                    
 			}
 		});
+	}
+
+	/**
+	 * Sets the flag for a team name from TEAM_FLAGS. An unknown name leaves the image untouched.
+	 */
+	private static void setTeamFlag(ImageView flag, String team) {
+		Integer res = TEAM_FLAGS.get(team);
+		if (res != null) {
+			flag.setImageResource(res);
+		}
 	}
 
 	/**
